In the optional update dialog, pressing back closes it without honouring the "don't remind for N days" checkbox and without notifying the cancel listener. Back should behave exactly like tapping the cancel button, so the user's choice is saved and the caller learns the update was declined.

In mode 2 the cancel button's click handler does three things. It stores a suppression time under "live_notify_time" when ignoreDay is above 0 and the checkbox is ticked. It calls mClickListenerNeg with which set to 1. Then it finishes. onBackPressed in mode 2 only calls super.onBackPressed() and finish(). So a user who ticks the box and then presses back loses that choice, and the negative listener is never called. Whoever registered it through UpdateDialogHelper probably treats a silent close as if the dialog were still pending. Two exits from the same optional dialog behave differently, and the back one is the incomplete one.

The cancel logic lives inside an anonymous listener in initView, and the checkbox is a local there. I could call performClick() on the cancel view from onBackPressed, but that plays a click sound and depends on the view's click state. I would rather move the cancel body into a private cancelUpdate() method. The cancel listener and onBackPressed can both call it. The method looks up the checkbox again with findViewById(R.id.cb_isShow), as initView already does, so no new field is needed. The update button keeps its own handler unchanged.

The super.onBackPressed() call goes away in mode 2. This activity hosts no fragments, so its only effect was to finish, and cancelUpdate() now does that. Modes 3 and -1 are untouched: back still does nothing there. The checkbox guard stays identical (2 == updateMode && ignoreDay > 0 && cb.isChecked()). A hidden checkbox is never consulted, so the shorter openDialogPage overload, which passes ignoreDay 0, never writes the preference. The comment on onBackPressed has to say that back now acts as cancel. A test should open mode 2 with ignoreDay 3, tick the box, press back, and check both the stored time and the negative listener call. It should also check that back in mode 3 still leaves the dialog open.

Take mode 2, ignoreDay 3, box ticked, then back. Today nothing is stored, the negative listener is not called, and the dialog closes. After the change, live_notify_time becomes now plus 259,200,000 ms, mClickListenerNeg receives which 1, and the dialog closes. In mode 2 with the box unticked, back calls the negative listener and stores nothing.

@@ -138,14 +138,22 @@
              */
             @Override
             public void onClick(View view) {
-                if (2 == updateMode && ignoreDay > 0 && cb.isChecked()) {
-                    SharedPreferencesManager.setPreferenceValue("live_notify_time", System.currentTimeMillis() + ignoreDay * DateUtils.DAY_IN_MILLIS);
-                }
-                if (mClickListenerNeg != null)
-                    mClickListenerNeg.onClick(null, 1);
-                finish();
+                cancelUpdate();
             }
         });
+    }
+
+    /**
+     * 取消更新：保存“不再提示”的选择，通知取消监听并关闭弹窗
+     */
+    private void cancelUpdate() {
+        final CheckBox cb = findViewById(R.id.cb_isShow);
+        if (2 == updateMode && ignoreDay > 0 && cb.isChecked()) {
+            SharedPreferencesManager.setPreferenceValue("live_notify_time", System.currentTimeMillis() + ignoreDay * DateUtils.DAY_IN_MILLIS);
+        }
+        if (mClickListenerNeg != null)
+            mClickListenerNeg.onClick(null, 1);
+        finish();
     }
 
     /**
@@ -178,10 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only in mode 2; in every other mode the key does nothing.
+        // In mode 2 back acts like the cancel button (saves the "don't remind" choice and
+        // notifies the negative listener); in every other mode the key does nothing.
         if (updateMode == 2) {
-            super.onBackPressed();
-            finish();
+            cancelUpdate();
         }
     }
 
